The segment tabs of the gift ranking do not really keep separate lists. Only two positions have state of their own, so a third tab shows the list of the one left. Retrying a failed tab can ask for an offset another tab's paging left behind, and leaving a tab and returning before it answers can put the same page in twice. Any number of tabs should work, each with its own rows, paging and retry. A page that arrives while its tab is unselected should appear on return, and a rebuilt view should show the selected tab again.

The tab listener is where the trouble starts. It records the position, writes the tab's module into the shared params map, and then picks a holder: firstHolder for position 0, secondHolder for position 1. There is no branch for anything else. The tabs come from the arguments as a list, and the dialog that builds this fragment passes on a list of child tabs from its own data, so nothing promises that there are exactly two.

Take three tabs and a user who has loaded position 0 and then taps position 2. The module in params becomes that of the third tab, but currentHolder is still firstHolder. Its isRequested is true, so the listener only redraws, and the third title sits above the first tab's list. The next load-more then sends the third module with the first tab's offset and writes the answer into firstHolder. From there on the first tab is wrong as well.

The second weakness is the offset in the same map. The listener resets it to "0" only when the selected tab has no response yet, and the retry handler leaves it alone. Suppose the first tab fails at offset "0" and is marked as requested with an error. The user moves to the second tab, its first page comes back with a next offset of 20, and load-more puts "20" into params. Returning to the first tab redraws the error, and retry then sends the first tab's module with offset "20". A successful answer starts the ranking somewhere in the middle, with the top senders missing.

The third weakness is how a response is matched to a tab. onResult compares the tabIndex of now with the one captured at the start, which only says that the right tab is selected, not that the answer is the one being waited for. If the user opens the first tab, leaves before it answers and comes back, the holder is still not requested, so a second request for offset "0" goes out. Both answers pass the comparison and both lists go to EmptyView.setData with the same holder. Probably that appends, which gives every sender twice.

All three have one cause: state that belongs to a tab lives in fields shared by the fragment. So I want one small state object per entry of tabs, holding the module, the ListDataHolder, the last requested offset and whatever is needed to recognise an answer. The list of states is built in onCreate in the order of tabs, and tabIndex looks up the current one. Adding a third holder and another else-if would hide the first symptom up to the next tab and do nothing for the other two.

The params map stays, but only for the fields that are equal for all tabs: live_id, wid and type. loadData copies it and adds module and offset, so the server receives the same five fields as now. A copy per request also means that a tab switch can no longer change the values that an earlier call was given.

To recognise answers I consider a simple loading flag that refuses a second request while one is running. I decide against it. Requests are bound to the lifecycle through getRxLifecycle, and when that cuts one off, onResult is probably never called; the flag would stay set and the tab would never load again. A counter per tab has no such trap. Each loadData call raises it and captures the value, and an answer whose number is no longer the latest is ignored. In the case of leaving and coming back, the first request gets 1 and the second gets 2, and only the answer to 2 is drawn, in whichever order they arrive.

That costs one repeated request when the user returns before the first answer, which is what happens today too, so I accept it. What disappears is the doubled page, including when a load-more is repeated for the same offset after a quick trip to another tab.

An answer for an unselected tab is dropped today even when it is good. With a state object I can keep it and show it when the tab is selected again. I do not want to pass it to EmptyView.setData straight away, because that call takes the adapter and would draw over the visible tab. So the page waits in the tab's state and goes through the same method as a direct answer. Failures for an unselected tab are still dropped: a tab never loaded then simply fetches again on return, which is kinder than greeting the user with an error.

The order on return matters. If the tab already has rows, I redraw them from the holder first and only then hand over the waiting page. That is the sequence a response arriving just after the switch goes through today, so it asks nothing new of EmptyView, whose way of combining a holder with a new list I would otherwise have to assume. If the tab has no response yet, the waiting page is its first and goes in directly.

Load-more needs one more condition. When an unloaded tab is selected, nothing clears the adapter, so the previous tab's rows are probably still visible until the first page arrives, and scrolling to their end calls onLoadMore. With the counter, such a call would replace the pending first page by a request built from an offset the holder has not received yet. Ignoring load-more until the holder is requested keeps the first page safe; once it arrives, setData draws the tab anyway.

Retry takes the offset stored in the tab's state by its last request. In the example above that is "0" for the first tab, whatever the second one has done since. For a failed later page it repeats that page, as the handler intends now. The loading overlay stays on for retry and off elsewhere.

The same state makes a rebuilt view easy to get right. onViewCreated makes a new adapter, while onStart fetches only if the current holder has no response. So if the fragment survives and its view does not, a loaded tab comes back blank. I set the tab strip to tabIndex and, once stateView is built, redraw the selected tab if it has been requested. On the first creation tabIndex is 0 and the holder is not requested, so nothing is drawn and onStart fetches as before.

Tests should pin down the requests and what reaches the list. With three tabs, each must send its own module at offset "0" and show its own rows. After a failed first tab and a paged second one, retry must send "0". Leaving and returning early with both answers delivered must show the page once, in either order. A page delivered while its tab is unselected must appear on return without another request, and a late failure must lead to a new fetch. Recreating the view on the second tab must show that tab's rows under the right title. I would also check how EmptyView treats a null list on a fresh adapter, since the redraw rests on it.

@@ -1,10 +1,10 @@
 /*
- * Shows a ranked list of gift senders for the current live session, split into two segment tabs
- * that each keep their own list state. One shared params map holds the session, rank type, tab
- * module and page offset; tab switches, paging and the first load in onStart change it before each
- * request. loadData tags every request with the tab that started it and writes the result into
- * whichever holder is current. EmptyView.setData then draws the rows, the empty text or the retry
- * view from that holder.
+ * Shows a ranked list of gift senders for the current live session, split into segment tabs that
+ * each keep their own TabState: module, list holder, last requested offset and request number.
+ * loadData copies the shared session fields, adds the module and offset of one tab and numbers the
+ * request, so only the newest answer of a tab counts. An answer for the selected tab is drawn at
+ * once; a page for another tab waits in its state until that tab is selected. EmptyView.setData
+ * draws the rows, the empty text or the retry view from the holder.
  */
 package com.rensatro.tklive.fragment;
 
@@ -55,49 +55,42 @@
     private int type;
     /**
      * Tab definitions from the arguments; each label becomes a segment title and each value is
-     * sent as "module". onCreate reads index 0, so at least one tab is required.
+     * sent as "module". The first one is selected at the start, so at least one tab is required.
      */
     private List<TabItem> tabs;
     private GiftRankAdapter adapter;
     private EmptyView.DefaultProvider stateView;
     private int tabIndex;
     /**
-     * Request fields shared by every loadData call; each call sends whatever offset and module are
-     * stored at that moment.
+     * Request fields that are the same for every tab; loadData adds module and offset to a copy.
      */
     private HashMap<String, String> params;
     /**
-     * Per-tab list state, so a tab already loaded is redrawn from its holder instead of fetched
-     * again.
-     */
-    private ListDataHolder<GiftRank> firstHolder;
-    private ListDataHolder<GiftRank> secondHolder;
-    /**
-     * Holder of the selected tab; loadData results and load-more offsets always go through it.
-     */
-    private ListDataHolder<GiftRank> currentHolder;
-
-    /**
-     * Position 0 maps to firstHolder and position 1 to secondHolder; the module field is switched
-     * before any request so it matches the new tab.
+     * One state per entry of tabs, in the same order, so a tab already loaded is redrawn from its
+     * holder instead of fetched again.
+     */
+    private List<TabState> tabStates;
+
+    /**
+     * Every position has a state of its own, however many tabs the arguments carry.
      */
     private OnTabSelectListener tabSelectListener = new OnTabSelectListener() {
         @Override
         public void onTabSelect(int position) {
             tabIndex = position;
-            params.put("module", String.valueOf(tabs.get(position).value));
-            if (position == 0) {
-                currentHolder = firstHolder;
-            } else if (position == 1) {
-                currentHolder = secondHolder;
+            TabState state = tabStates.get(position);
+            // The tab's own rows are put back first, so a page that arrived in the meantime is
+            // handed over on top of them and not on top of the tab just left.
+            if (state.holder.isRequested) {
+                EmptyView.setData(adapter, state.holder, null, stateView);
             }
-            // A tab that already has a response is only redrawn; a tab never loaded starts from
-            // offset 0 without the loading overlay.
-            if (currentHolder.isRequested) {
-                EmptyView.setData(adapter, currentHolder, null, stateView);
-            } else {
-                params.put("offset", "0");
-                loadData(false, tabIndex);
+            if (state.latePage != null) {
+                ListModel<GiftRank> page = state.latePage;
+                state.latePage = null;
+                showResult(state, true, page);
+            } else if (!state.holder.isRequested) {
+                // A tab never loaded starts from offset 0 without the loading overlay.
+                loadData(false, state, "0");
             }
         }
 
@@ -106,23 +99,27 @@
     };
 
     /**
-     * Retry from the error view reloads the selected tab with the loading overlay, keeping the
-     * offset already in params.
+     * Retry from the error view reloads the selected tab with the loading overlay, repeating the
+     * offset which that tab asked for last.
      */
     private EmptyView.EmptyClickListener emptyClickListener = new EmptyView.EmptyClickListener() {
         @Override
         public void onClick(View v) {
-            loadData(true, tabIndex);
+            TabState state = tabStates.get(tabIndex);
+            loadData(true, state, state.requestOffset);
         }
     };
 
     private OnLoadMoreListener loadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
+            TabState state = tabStates.get(tabIndex);
+            // Rows of the tab just left may still be on screen while the first page of this tab is
+            // on its way; a further page must not take its place.
+            if (!state.holder.isRequested) return;
             // The next page starts at the offset the holder stored from the last successful
             // response.
-            params.put("offset", String.valueOf(currentHolder.offset));
-            loadData(false, tabIndex);
+            loadData(false, state, String.valueOf(state.holder.offset));
         }
     };
 
@@ -146,11 +143,11 @@
         params.put("live_id", LiveSession.liveId);
         params.put("wid", LiveSession.wid);
         params.put("type", String.valueOf(type));
-        params.put("module", String.valueOf(tabs.get(0).value));
-
-        secondHolder = new ListDataHolder<>();
-        firstHolder = new ListDataHolder<>();
-        currentHolder = firstHolder;
+
+        tabStates = new ArrayList<>();
+        for (TabItem tab : tabs) {
+            tabStates.add(new TabState(String.valueOf(tab.value)));
+        }
     }
 
     @Nullable
@@ -167,9 +164,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (!currentHolder.isRequested) {
-            params.put("offset", "0");
-            loadData(false, tabIndex);
+        TabState state = tabStates.get(tabIndex);
+        if (!state.holder.isRequested) {
+            loadData(false, state, "0");
         }
     }
 
@@ -192,42 +189,95 @@
             titles[i] = item.label;
         }
         tabLayout.setTabData(titles);
+        tabLayout.setCurrentTab(tabIndex);
         tabLayout.setOnTabSelectListener(tabSelectListener);
         EmptyView.Builder builder = new EmptyView.Builder(getContext());
         builder.setEmptyText("暂无人进榜");
         builder.setOnRetryClickListener(emptyClickListener);
         stateView = builder.build();
-    }
-
-    /**
-     * isLoading picks the loading-overlay transformer or a pass-through one; curTabIndex records
-     * which tab the request belongs to.
-     */
-    private void loadData(boolean isLoading, int curTabIndex) {
-        ApiClient.getInstance().createService(Api.class).getGiftRanking(params)
+
+        // A rebuilt view starts with an empty adapter, and onStart does not fetch a tab that
+        // already has a response, so its rows are put back here.
+        TabState state = tabStates.get(tabIndex);
+        if (state.holder.isRequested) {
+            EmptyView.setData(adapter, state.holder, null, stateView);
+        }
+    }
+
+    /**
+     * isLoading picks the loading-overlay transformer or a pass-through one; state is the tab the
+     * request belongs to. A new request replaces any earlier one of the same tab.
+     */
+    private void loadData(boolean isLoading, TabState state, String offset) {
+        state.requestOffset = offset;
+        int requestId = ++state.requestId;
+        HashMap<String, String> request = new HashMap<>(params);
+        request.put("module", state.module);
+        request.put("offset", offset);
+        ApiClient.getInstance().createService(Api.class).getGiftRanking(request)
                 .compose(isLoading ? ApiClient.applyLoading() : CommonUtils.identityTransformer())
                 .compose(ApiClient.applySchedulers())
                 .compose(getRxLifecycle().bindToLifecycle())
                 .subscribe(new ApiResultCallback<ListModel<GiftRank>>() {
                     @Override
                     protected void onResult(boolean isSuccess, @Nullable ListModel<GiftRank> obj, @Nullable Exception e) {
-                        // a response for a tab that is no longer selected is dropped
-                        if (tabIndex != curTabIndex) return;
-                        // Marked as requested even on failure, so a later tab switch redraws the
-                        // error state rather than fetching again.
-                        currentHolder.setRequested();
-                        List<GiftRank> list = null;
-                        if (isSuccess) {
-                            list = obj.getList();
-                            currentHolder.setStatusData(obj.getTotal(), obj.getOffset(), obj.getHasMore());
-                        } else {
-                            currentHolder.setRequestedErr();
+                        // an answer that a newer request of the same tab has replaced is dropped
+                        if (requestId != state.requestId) return;
+                        if (state != tabStates.get(tabIndex)) {
+                            // The adapter shows another tab now: a page waits for the return to
+                            // its own tab, a failure is dropped.
+                            if (isSuccess) {
+                                state.latePage = obj;
+                            }
+                            return;
                         }
-                        // list is null on failure, which leaves EmptyView to show the holder's
-                        // error state with the retry listener.
-                        EmptyView.setData(adapter, currentHolder, list, stateView);
+                        showResult(state, isSuccess, obj);
                     }
                 });
+    }
+
+    /**
+     * Writes an answer into the holder of its tab and draws it; the tab must be the selected one.
+     */
+    private void showResult(TabState state, boolean isSuccess, @Nullable ListModel<GiftRank> obj) {
+        // Marked as requested even on failure, so a later tab switch redraws the error state
+        // rather than fetching again.
+        state.holder.setRequested();
+        List<GiftRank> list = null;
+        if (isSuccess) {
+            list = obj.getList();
+            state.holder.setStatusData(obj.getTotal(), obj.getOffset(), obj.getHasMore());
+        } else {
+            state.holder.setRequestedErr();
+        }
+        // list is null on failure, which leaves EmptyView to show the holder's error state with
+        // the retry listener.
+        EmptyView.setData(adapter, state.holder, list, stateView);
+    }
+
+    /**
+     * What one segment tab keeps for itself, whether it is selected or not.
+     */
+    private static class TabState {
+
+        final String module;
+        final ListDataHolder<GiftRank> holder = new ListDataHolder<>();
+        /**
+         * Offset of the newest request, repeated by a retry.
+         */
+        String requestOffset = "0";
+        /**
+         * Number of the newest request; answers to older ones are ignored.
+         */
+        int requestId;
+        /**
+         * Page that arrived while another tab was selected, or null.
+         */
+        ListModel<GiftRank> latePage;
+
+        TabState(String module) {
+            this.module = module;
+        }
     }
 
     /**
